The test host drives activities much as Android would, but services only halfway. Every start request builds a brand-new service, so a service started twice is created twice and always gets start id 1. Stop requests and stopSelf are ignored, so stopped services never reach onDestroy. An activity that finishes is only handled when it is in front and not alone. Nothing is torn down when a test ends.

The host should handle the whole lifecycle of the app's components the way Android does. Tests also need a way to see which services are running and to press the back key.

The base class stands in for the Android system: it builds main with Robolectric and then runs the main looper in 50 ms slices. In each slice it drains the started-service and started-activity queues from the application's shadow. Activities get a fairly faithful treatment. `startActivity` brings one already in the stack to the front with `newIntent`, or pauses and stops the front one and builds the new one on top. Services get much less. `startService` resolves the class, calls `Robolectric.buildService(c, s).create().startCommand(0, 1)` and throws the controller away.

That single line departs from the platform in three ways. First, a service that is already running is created again for every start, because nothing remembers the first instance. B4A services run their create sub in onCreate, so a second `StartService` of the starter or of httputils2service re-runs its initialisation. On a device it would only get a new start. Second, the start id is always 1. Third, the controller is lost, so nobody can call destroy on it. Tests about background work, such as the ones around superpassservice or firebasemessaging, cannot tell whether a service was stopped, and its Service_Destroy never runs.

The activity side has a smaller gap. `settle` only looks at the front activity, and only when `stack.size() > 1`. An activity lower in the stack that calls finish stays there until the ones above it are gone. If the only activity finishes, which is what an app does when it closes its last screen, it stays in the stack undestroyed.

The last gap is teardown. `stopServers` stops the lock API replacement and drops the database, but the activities and services of the test are left alive. Anything they post afterwards runs after the database is gone. Their onDestroy, where B4A apps often release things, is never exercised.

So I want the host to keep the services it created. I key them by class name in a `LinkedHashMap` of `ServiceController`s and keep a second map of the last start id given to each. Keying by name rather than by `Class` matters because the stop intents carry only a component name. The linked order keeps teardown deterministic. `startService` creates a controller only when the name is not in the map. Then, for both new and running services, it calls `onStartCommand(s, 0, id)` on the instance with an id from `startIds.merge(n, 1, Integer::sum)`.

I call `onStartCommand` on the service itself rather than `startCommand` on the controller. The controller hands the service the intent it was built with, and a second start must deliver its own intent, the one B4A passes as StartingIntent. Example: main starts starter twice. Today that gives two `buildService` calls, two onCreate calls and two start commands, both with id 1. Afterwards it gives one onCreate and start commands with ids 1 and 2 on the same object.

Stopping comes in two forms. `stopService` from the app lands in the shadow's stopped-service queue. `settle` now drains it with `getNextStoppedService`, right after the started ones. The new `stopService` removes the controller and its start id and destroys it; stopping a service that isn't running does nothing, as on a device. A service that calls stopSelf is marked in its `ShadowService`. After the queues are drained, a pass over the map destroys every service whose shadow reports `isStoppedBySelf()`. A service that stops itself inside onStartCommand therefore goes in the same slice, and one that does it from a later post goes in the next. A service started again after stopping gets a fresh instance and start ids from 1 again, because both map entries were removed.

One ordering limit remains. The started and stopped queues are separate, so a stop followed by a start within one 50 ms slice is seen as start then stop. I accept that. The slices are short, and the app never does both back to back as far as the test flows go.

For activities I replace the front-only check with a pass over the whole stack. Every finishing activity other than the front one is removed and destroyed; it is already stopped, so destroy is the only step left. If the front one is finishing, it is paused, stopped and destroyed as before. Then, only if something is left, the new front is restarted and resumed. When the front one and the one beneath it both finish, the lower one is already gone, so the right activity comes back. With main alone and finishing, today nothing happens. Afterwards main is destroyed and the stack is empty. `startActivity` already copes with an empty stack, and the `top != null` style check is kept through the `front` flag.

The test's end closes the app. The front activity is paused, stopped and destroyed, the ones below are destroyed, and every running service is destroyed. Then the main looper is idled once, so whatever they post runs while the server and database still exist. The closing goes in a try so that `api.stop()`, the DROP DATABASE and `db.close()` run even if a destroy throws. Otherwise one broken test would leave a port and a database behind for the next.

Tests need to observe this, so I add a protected `service(Class)` that returns the running instance or null, for example to assert that a service is gone after it stopped itself. I also add `back()`, which sends a back key down and up to the front activity and settles 500 ms. The key goes through `dispatchKeyEvent` rather than `onBackPressed`, so the app's Activity_KeyPress handler sees it as it would on a phone. If the app lets the key through, the activity finishes and the new finishing pass handles it. This needs an activity in front, as `click` needs a view.

Callers keep what they use: `settle`, `start`, `signIn`, `view`, `find`, `click`, `type`, the seeding helpers and the `stack` and `outside` fields keep their signatures. The start paths of tests that only start services once behave the same, except the start command now comes directly from the host loop. The imports grow by `Service`, `KeyEvent`, `Iterator`, `LinkedHashMap`, `Map` and `ServiceController`. The class comment has to say that services are started again, stopped and torn down. The `settle` comment has to list the new steps.

A test should pin down that starting a running service twice leaves one instance with start id 2, and that `service` returns null after stopService or stopSelf. It should also check that `back()` on a screen opened over main brings main back resumed, and that finishing main leaves the stack empty.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,9 @@
 import java.sql.Statement;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.time.Duration;
 import java.util.function.Predicate;
 
@@ -27,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 import com.ttlock.bl.sdk.api.SimulatedDevices;
@@ -36,7 +42,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as its host does: main created by Robolectric, the main looper run, started services created,
+/** Runs the app as its host does: main created by Robolectric, the main looper run, started services created once,
+ *  started again while running and destroyed when stopped, finished activities destroyed, all closed after the test,
  *  against MariaDB made from the schema and the lock API replacement on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,12 +56,31 @@
 	protected int hotelId;
 	/** Intents for other apps (e-mail, settings, camera), which the host here doesn't run. */
 	protected final java.util.List<Intent> outside = new java.util.ArrayList<>();
+	/** The services the host has created and not yet destroyed, by class name. */
+	private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+	/** The last start id given to each running service, by class name. */
+	private final Map<String, Integer> startIds = new LinkedHashMap<>();
 
 	@After
 	public void stopServers() throws Exception {
-		api.stop();
-		db.createStatement().execute("DROP DATABASE " + DB);
-		db.close();
+		try {
+			closeApp();
+		} finally {
+			api.stop();
+			db.createStatement().execute("DROP DATABASE " + DB);
+			db.close();
+		}
+	}
+
+	/** The test's end closes the app: the activities are destroyed, the one in front after pausing and stopping,
+	 *  then the services still running; what they post is run while the servers are still up. */
+	private void closeApp() {
+		if (!stack.isEmpty()) stack.removeLast().pause().stop().destroy();
+		while (!stack.isEmpty()) stack.removeLast().destroy();
+		for (ServiceController<? extends Service> sc : services.values()) sc.destroy();
+		services.clear();
+		startIds.clear();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Before
@@ -101,19 +127,18 @@
 		return main.mostCurrent;
 	}
 
-	/** Runs the main looper for ms of app time, creating the services that were started and letting
-	 *  the worker threads (HTTP, database) post back. */
+	/** Runs the main looper for ms of app time as the host does: the services that were started are created, or given
+	 *  the new start if already running, the ones stopped (by the app or by themselves) are destroyed, finished
+	 *  activities are destroyed, and the worker threads (HTTP, database) post back. */
 	protected void settle(long ms) {
 		Application app = RuntimeEnvironment.getApplication();
 		for (long t = 0; t < ms; t += 50) {
 			Intent s;
 			while ((s = shadowOf(app).getNextStartedService()) != null) startService(s);
+			while ((s = shadowOf(app).getNextStoppedService()) != null) stopService(s);
 			while ((s = shadowOf(app).getNextStartedActivity()) != null) startActivity(s);
-			ActivityController<? extends Activity> top = stack.peekLast();
-			if (top != null && top.get().isFinishing() && stack.size() > 1) {
-				stack.removeLast().pause().stop().destroy();
-				stack.peekLast().restart().resume();
-			}
+			reapServices();
+			finishActivities();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
@@ -210,14 +235,64 @@
 		((android.widget.TextView) v).setText(text);
 	}
 
+	/** As the system does: finished activities are destroyed wherever they are in the stack, the one in front after
+	 *  pausing and stopping, and the one left in front then comes back; when the last one finishes no screen is left. */
+	private void finishActivities() {
+		ActivityController<? extends Activity> top = stack.peekLast();
+		boolean front = top != null && top.get().isFinishing();
+		for (Iterator<ActivityController<? extends Activity>> i = stack.iterator(); i.hasNext();) {
+			ActivityController<? extends Activity> c = i.next();
+			if (c == top || !c.get().isFinishing()) continue;
+			i.remove();
+			c.destroy();
+		}
+		if (!front) return;
+		stack.removeLast().pause().stop().destroy();
+		if (!stack.isEmpty()) stack.peekLast().restart().resume();
+	}
+
+	/** As the system does: a service already running gets the new start with the next start id, others are created
+	 *  first. The start goes to the service itself, as the controller would hand it the intent it was built with. */
 	@SuppressWarnings("unchecked")
 	private void startService(Intent s) {
-		try {
-			Class<? extends android.app.Service> c = (Class<? extends android.app.Service>) Class.forName(s.getComponent().getClassName());
-			Robolectric.buildService(c, s).create().startCommand(0, 1);
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
-		}
+		String n = s.getComponent().getClassName();
+		ServiceController<? extends Service> sc = services.get(n);
+		if (sc == null) {
+			try {
+				sc = Robolectric.buildService((Class<? extends Service>) Class.forName(n), s).create();
+			} catch (ClassNotFoundException e) {
+				throw new RuntimeException(e);
+			}
+			services.put(n, sc);
+		}
+		int id = startIds.merge(n, 1, Integer::sum);
+		sc.get().onStartCommand(s, 0, id);
+	}
+
+	/** As the system does: a running service that is stopped is destroyed; stopping one that isn't running does nothing. */
+	private void stopService(Intent s) {
+		if (s.getComponent() == null) return;
+		String n = s.getComponent().getClassName();
+		ServiceController<? extends Service> sc = services.remove(n);
+		startIds.remove(n);
+		if (sc != null) sc.destroy();
+	}
+
+	/** Destroys the running services that stopped themselves. */
+	private void reapServices() {
+		for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> i = services.entrySet().iterator(); i.hasNext();) {
+			Map.Entry<String, ServiceController<? extends Service>> e = i.next();
+			if (!shadowOf(e.getValue().get()).isStoppedBySelf()) continue;
+			i.remove();
+			startIds.remove(e.getKey());
+			e.getValue().destroy();
+		}
+	}
+
+	/** The running instance of service c, or null if the host has none (never started, or stopped). */
+	protected <T extends Service> T service(Class<T> c) {
+		ServiceController<? extends Service> sc = services.get(c.getName());
+		return sc == null ? null : c.cast(sc.get());
 	}
 
 	/** The view bound to field _name of a module (a class instance, or an activity's class for its statics). */
@@ -241,4 +316,13 @@
 	protected static void click(View v) {
 		v.performClick();
 	}
+
+	/** Presses the back key on the activity in front, as a user does, and lets the app answer it; an activity that
+	 *  finishes on it is destroyed and the one beneath comes back. */
+	protected void back() {
+		Activity a = stack.peekLast().get();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		settle(500);
+	}
 }
